HZDFenBuInfo holds the counts for one group of stocks on one trade date, but it offers no way to combine two such records. Anyone wanting a total must sum every counter and merge mapFenbu by hand. Let a record take in another's counts, leaving that other record unchanged. An empty record should work as a starting point, and records from different trade dates must be refused.

The record is eight int counters, iTradeDate and mapFenbu, and all it offers around them is construction, an empty display and the encoding described in the header. The response that carries these records keeps them in a map under integer keys, so one reply can hold several, and an overall figure is a natural thing to want. Today that means spelling out eight additions plus a map merge at the point of use, where a forgotten counter gives a wrong total without any failure. The field list lives here, so the summing belongs here too.

I prefer a method that adds into the current record over a static one that builds a total from a collection. It handles two records or many with the same code, and a caller can start from the no-argument constructor and add in a loop. For the map I use plain get and put per key. Calling putAll would be shorter but wrong, because a key present in both records would keep only the second count.

The trade date is the one int that must not be summed. A fresh record has 0 there, so I treat 0 as unset: the receiver takes the other's date when its own is 0, and a 0 on the other side is accepted as well. Two different non-zero dates raise IllegalArgumentException, since a total across days would carry a date that is false for half of it. That check comes first, so a refused call leaves the receiver as it was.

Take a record with iTradeDate 20240105, iRiseNum 1200 and mapFenbu {1=300, 2=150}, and another with the same date, iRiseNum 1500 and {2=50, 3=70}. At present there is nothing to call, and the caller works out each figure alone. With the new method the first record ends with iRiseNum 2700, {1=300, 2=200, 3=70} and the date still 20240105. If the second carried 20240108 instead, the call would throw and the first would keep 1200 and its two entries.

A null map needs care, because the header says a null map is left out when writing. If the other record's map is null I leave the receiver's alone, so two null maps stay null and the encoded form does not gain a tag. If only the receiver's is null, it gets a new HashMap; adopting the other's instance would let later additions alter that record. Tests should pin down all eight counters with distinct values, overlapping and separate keys, both null-map cases, the 0 date on either side, and the refusal leaving everything untouched. The tags and the wire order do not come into it, and the header comment gains a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Counts record: eight int counters and an int iTradeDate at tags 0 to 8, followed by a
  * Map<Integer, Integer> mapFenbu at tag 9. readFrom decodes them in tag order and writeTo writes
  * them in the same order, with every int always emitted and the map left out when null. The static
- * cache_mapFenbu gives readMap the key and value types it needs for tag 9.
+ * cache_mapFenbu gives readMap the key and value types it needs for tag 9. addCounts sums another
+ * record of the same trade date into this one.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -48,6 +49,39 @@
         this.mapFenbu = mapFenbu;
     }
 
+    /**
+     * Adds the counters and the mapFenbu counts of another record to this one; the other record is
+     * not changed. An iTradeDate of 0 counts as unset, and this record then takes the other's date.
+     *
+     * @throws IllegalArgumentException if both dates are set and differ; nothing is added then
+     */
+    public void addCounts(HZDFenBuInfo other) {
+        if (this.iTradeDate != 0 && other.iTradeDate != 0 && this.iTradeDate != other.iTradeDate) {
+            throw new IllegalArgumentException("trade dates differ: " + this.iTradeDate + " and " + other.iTradeDate);
+        }
+        if (this.iTradeDate == 0) {
+            this.iTradeDate = other.iTradeDate;
+        }
+        this.iDChg5Num += other.iDChg5Num;
+        this.iZChg5Num += other.iZChg5Num;
+        this.iDTNum += other.iDTNum;
+        this.iZTNum += other.iZTNum;
+        this.iFallNum += other.iFallNum;
+        this.iRiseNum += other.iRiseNum;
+        this.iFlatNum += other.iFlatNum;
+        this.iSuspendNum += other.iSuspendNum;
+        if (other.mapFenbu != null) {
+            if (this.mapFenbu == null) {
+                // A map of its own, so that later additions do not reach the other record.
+                this.mapFenbu = new HashMap<>();
+            }
+            for (Map.Entry<Integer, Integer> entry : other.mapFenbu.entrySet()) {
+                Integer current = this.mapFenbu.get(entry.getKey());
+                this.mapFenbu.put(entry.getKey(), current == null ? entry.getValue() : current + entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
